Turning a transaction name back into its code does not work for every name this class itself produces. The display text for code 62, 单笔查询（联机）, comes back as 0, and so do the display texts for the two AIDL codes, 600 and 601. A caller that shows a name and later looks it up gets "not found" for a valid type. Every display name should resolve to the code it came from. All names accepted today, including 消费失败查询 for 62, must keep their codes, unknown or null names must still give 0, and the display texts must not change.

GetType and GetName are meant to be two directions of one mapping, but today each carries its own copy of the names. GetType is a long chain of equals calls on literals, each assigning one constant, while GetName is a switch from constant to text. Nothing ties the two together, so they agree only as far as somebody has typed the same characters twice.

They already disagree in three places. For ORDER_QUERY_FOR_PAY_FAIL the chain tests 消费失败查询, while GetName hands out 单笔查询（联机）. For the two AIDL codes, 600 and 601, GetName has a text but the chain has no branch at all. The comments in the class state both facts, so the gap is known, but a caller holding only a string has no way around it.

Take code 62 through the present lines. GetName(62) gives 单笔查询（联机）. Passing that to GetType, every comparison fails, Code keeps its initial 0, and 0 is what comes back. The same happens with AIDL自定义打印, the text for 600. Since 0 is also the answer for null or rubbish, the caller cannot tell a real type from a bad name.

The narrowest remedy is three more branches in the chain. That makes today's names work, but it leaves the cause alone: the next time a display text is reworded in GetName, the chain goes stale again without any complaint from the compiler. A string that must match character for character, down to the full-width brackets in 预授权完成（请求）, is a poor thing to maintain twice.

So I want GetName to be the only place where display texts live, and GetType to search it. GetType walks a fixed list of the codes, asks GetName for each one's text and compares that with the argument. When a text changes in the switch, the lookup follows automatically, because there is no second literal to forget.

The other direction would be to pull the texts out of the switch into a table of code and name pairs and have both methods read it. That also gives a single source, but it means rewriting GetName as well, whose results are correct today. The cashier activities call it with 5 and 21, and I would rather leave its statements alone and correct only the comments that stop being true. The price is a separate list of codes, which I accept.

That list has to contain all 37 constants. I write them by name rather than by number and group them by what they concern, so a missing one is easier to spot. It is private to Utils, because an array is mutable and an interface field would be public. The comment on the interface should also say that a new constant belongs in the list, since leaving it out means GetType cannot find it even when GetName has a text for it.

消费失败查询 needs separate care. It is accepted today and gives 62, but it is not what GetName returns for 62, so a pure reverse search would lose it. I keep it as an additional accepted name, tested only when the search over display texts has found nothing. Changing the display text to 消费失败查询 instead would also close the loop, but it would alter what users read, and the request rules that out.

With the new lines, 单笔查询（联机） is compared with each text in turn, matches when the loop reaches ORDER_QUERY_FOR_PAY_FAIL, and returns 62. 消费失败查询 goes through the whole list without a match, then hits the extra test and also returns 62. AIDL自定义打印 matches at AIDL_PRINT_DIY and returns 600. An ordinary name such as 签到 matches on the first element, SIGN_IN, and returns 1 as it does now.

Null stays harmless as long as equals is called on the text from GetName and not on the argument. GetName starts from an empty string and never returns null, so that call is safe, and a null name simply equals nothing. The final comparison is made on a literal for the same reason. An unknown string reaches the end with Code still 0, which no constant uses, so the not-found result keeps its meaning.

The empty string deserves a thought. It gives 0 today. In the new form it would match a listed code whose case in GetName is missing, because such a code yields the empty string. The Javadoc of GetName says every constant has a case, so this does not arise now, but it is a reason to say in the comments that the list and the switch belong together, and for a test to include the empty string.

Order matters only if two codes ever share a display text, because the loop stops at the first hit. The current chain has the same property with its first matching branch. I see no need for a map: a call makes at most 38 comparisons, against 35 in the chain, and a lookup by transaction name is not the sort of work where that counts. A plain loop also needs no import and no set-up step.

What a caller can notice is limited to three strings, the display texts of 62, 600 and 601, which now give their codes where they gave 0. If some caller relies on 0 for one of these, for instance to reject AIDL types by name, it would behave differently; I think that is unlikely, but it is worth checking where GetType is used. The comments that describe separate name tables and unreachable AIDL codes also become false, so they need rewording along with the behaviour.

The most useful test takes every int constant of TransType, perhaps by reflection so that a new one is covered without anybody remembering it, and asserts that GetName is not empty and that GetType of that name returns the constant. Beside it I would pin each of the 35 strings accepted today to its present code, with 消费失败查询 as the special one, since a literal in the chain that differed from GetName's text would otherwise be lost unnoticed. Null, the empty string and an arbitrary word should all give 0.

@@ -2,9 +2,10 @@
  * Defines integer codes for the card terminal's transaction types. It also converts between a
  * code, its Chinese display name and a dotted title string. GetType maps a name to a code by exact
  * string comparison, GetName maps a code back to a name, and GetTitle maps a code to a label such
- * as "4.3", falling back to the code's own digits. The three methods share only the constants
- * declared here and keep no state, so they can be called in any order. GetType and GetName keep
- * separate name tables, so a round trip holds only where both use the same string.
+ * as "4.3", falling back to the code's own digits. The methods change no state, so they can be
+ * called in any order. The display names are written down once, in GetName, and GetType searches
+ * them there, so every name that GetName returns for a constant leads back to the same code.
+ * GetType also accepts one additional name that is never displayed.
  */
 package com.talvatia.pay.saas.cardpay;
 
@@ -14,6 +15,9 @@
  * of them the same number would make the switches in Utils fail to compile with a duplicate case
  * label. The inline Chinese comments give each code's meaning, but the text Utils uses can differ
  * from them, as it does for 12.
+ *
+ * A new constant needs a case in GetName and in GetTitle, and a place in the CODES list of Utils.
+ * Without the last one GetType cannot find it by its name.
  */
 public interface TransType {
     final static int SIGN_IN = 1;                   // 签到
@@ -60,98 +64,99 @@
      */
     final class Utils {
         /**
-         * Tests the name against each display string by calling equals on the literal, so a match
-         * must be exact, character for character. A null name never throws and simply matches
-         * nothing. Each literal is different, so the order of the branches does not change the
-         * result; for example "扫码" and "扫码支付" are distinct whole strings and return 111 and 201.
-         * The two AIDL codes, 600 and 601, have no branch and are never returned.
+         * Every transaction type declared above, for GetType to search. The list holds only codes;
+         * the text belonging to each one comes from GetName. Each code listed here must have a
+         * case in GetName, because a code without one has the empty string as its name. The array
+         * is private since its elements could otherwise be overwritten from outside.
+         */
+        private static final int[] CODES = {
+                // 签到、结算与管理
+                SIGN_IN,
+                SIGN_OUT,
+                SETTLE,
+                SETTLE_NET,
+                SYSTEM_MANAGER,
+                TERM_PARAMS,
+                // 银行卡与银联
+                BANK_PAY,
+                BANK_REFUND,
+                BANK_REFUND_PART,
+                BANK_QUERY_BALANCE,
+                PRE_PAY_FOR_BANK,
+                PRE_PAY_CANCEL_FOR_BANK,
+                PRE_PAY_FINISH_FOR_BANK,
+                PRE_PAY_FINISH_CANCEL_FOR_BANK,
+                UNION_CODE_PAY,
+                DCC_PAY,
+                // 支付宝
+                ALIPAY_PAY,
+                ALIPAY_RERUND,
+                ALIPAY_QUERY_LAST,
+                // 微信
+                WX_PAY,
+                WX_REFUND,
+                WX_QUERY_LAST,
+                // 扫码
+                SCAN_CODE,
+                SCAN_CODE_PAY,
+                SCAN_PAY,
+                SCAN_REFUND,
+                SCAN_REFUND_FOR_SUPPORT,
+                SCAN_QUERY_LAST,
+                // 查询
+                TRANS_QUERY,
+                ORDER_QUERY,
+                ORDER_QUERY_FOR_PAY_FAIL,
+                ORDER_QUERY_LAST,
+                // 打印
+                PRINT_ORDER_FREE,
+                PRINT_ORDER_LAST,
+                PRINT_DIY,
+                // AIDL
+                AIDL_PRINT_DIY,
+                AIDL_M1
+        };
+
+        /**
+         * Maps a display name to its code, the reverse direction of GetName. The name is compared
+         * with the text GetName gives for each code in CODES, so a match must be exact, character
+         * for character; for example "扫码" and "扫码支付" are distinct whole strings and return 111
+         * and 201. A null name never throws and simply matches nothing.
+         *
+         * Besides the display names, "消费失败查询" is accepted for 62, whose display text is a
+         * different one.
          */
         public static int GetType(String name) {
             // Zero is the result for any unrecognised or null name, and no constant uses 0, so
             // callers can treat it as not found.
             int Code = 0;
-            if ("签到".equals(name)) {
-                Code = SIGN_IN; // 签到
-            } else if ("签退".equals(name)) {
-                Code = SIGN_OUT; // 签退
-            } else if ("微信银行卡结算".equals(name)) {
-                Code = SETTLE; // 微信银行卡结算
-            } else if ("消费".equals(name)) {
-                Code = BANK_PAY; // 消费
-            } else if ("消费撤销".equals(name)) {
-                Code = BANK_REFUND; // 消费撤销
-            } else if ("退货".equals(name)) {
-                Code = BANK_REFUND_PART; // 退货
-            } else if ("支付宝消费".equals(name)) {
-                Code = ALIPAY_PAY; // 支付宝消费
-            } else if ("支付宝退款".equals(name)) {
-                Code = ALIPAY_RERUND; // 支付宝退款
-            } else if ("支付宝末笔查询".equals(name)) {
-                Code = ALIPAY_QUERY_LAST; // 支付宝末笔查询
-            } else if ("微信消费".equals(name)) {
-                Code = WX_PAY; // 微信消费
-            } else if ("微信退款".equals(name)) {
-                Code = WX_REFUND; // 微信退款
-            } else if ("微信末笔查询".equals(name)) {
-                Code = WX_QUERY_LAST; // 微信末笔查询
-            } else if ("余额查询".equals(name)) {
-                Code = BANK_QUERY_BALANCE; // 余额查询
-            } else if ("查询数据".equals(name)) {
-                Code = TRANS_QUERY; // 查询数据
-            } else if ("打印任意一笔".equals(name)) {
-                Code = PRINT_ORDER_FREE; // 打印任意一笔
-            } else if ("预授权完成撤销".equals(name)) {
-                Code = PRE_PAY_FINISH_CANCEL_FOR_BANK;
-            } else if ("打印最后一笔".equals(name)) {
-                Code = PRINT_ORDER_LAST; // 打印最后一笔
-            } else if ("系统管理".equals(name)) {
-                Code = SYSTEM_MANAGER; // 系统管理
-            } else if ("终端参数".equals(name)) {
-                Code = TERM_PARAMS; // 终端参数
-            } else if ("预授权".equals(name)) {
-                Code = PRE_PAY_FOR_BANK;
-            } else if ("预授权撤销".equals(name)) {
-                Code = PRE_PAY_CANCEL_FOR_BANK;
-            } else if ("预授权完成（请求）".equals(name)) {
-                Code = PRE_PAY_FINISH_FOR_BANK;
-            } else if ("订单号查询".equals(name)) {
-                Code = ORDER_QUERY;
-            } else if ("消费失败查询".equals(name)) {
-                Code = ORDER_QUERY_FOR_PAY_FAIL;
-            } else if ("消费末笔查询".equals(name)) {
-                Code = ORDER_QUERY_LAST;
-            } else if ("银联二维码消费".equals(name)) {
-                Code = UNION_CODE_PAY;
-            } else if ("DCC消费".equals(name)) {
-                Code = DCC_PAY;
-            } else if ("扫码退款外调".equals(name)) {
-                Code = SCAN_REFUND_FOR_SUPPORT;
-            }else if ("扫码".equals(name)) {
-                Code = SCAN_CODE;
-            } else if ("自定义打印".equals(name)) {
-                Code = PRINT_DIY;
-            } else if ("扫码支付".equals(name)) {
-                Code = SCAN_PAY;
-            } else if ("扫码退款".equals(name)) {
-                Code = SCAN_REFUND;
-            } else if ("扫码单笔/末笔查询".equals(name)) {
-                Code = SCAN_QUERY_LAST;
-            } else if ("联机结算".equals(name)) {
-                Code = SETTLE_NET;
-            } else if ("扫一扫".equals(name)) {
-                Code = SCAN_CODE_PAY;
+            for (int candidate : CODES) {
+                // GetName never returns null, so equals is called on its result and a null
+                // argument is just unequal to every text.
+                if (GetName(candidate).equals(name)) {
+                    Code = candidate;
+                    break;
+                }
             }
 
-            // At most one branch assigns Code, so the value returned is either exactly one
+            // This name is not a display text, so the search above cannot find it, but callers
+            // may still pass it.
+            if (Code == 0 && "消费失败查询".equals(name)) {
+                Code = ORDER_QUERY_FOR_PAY_FAIL; // 消费失败查询
+            }
+
+            // Code is assigned at most once, so the value returned is either exactly one
             // constant or the initial 0.
             return Code;
         }
 
         /**
-         * Maps a code to its display text with a switch over the constants, which is the reverse
-         * direction of GetType. Every constant has a case, including the two AIDL codes that
-         * GetType cannot produce. Any other value, such as 0 from a failed lookup, leaves the
-         * empty string.
+         * Maps a code to its display text with a switch over the constants. This switch is the
+         * only place where the display texts are written: GetType compares against the results of
+         * this method, so a text changed here is at once the one GetType looks for, and the
+         * former text is no longer recognised. Every constant has a case, and each text must stay
+         * different from all the others for the reverse lookup to be unambiguous. Any other
+         * value, such as 0 from a failed lookup, leaves the empty string.
          */
         public static String GetName(int Code) {
             // The empty string is the default for codes without a case, so the method never
@@ -229,9 +234,9 @@
                     Name = "订单号查询";
                     break;
                 case ORDER_QUERY_FOR_PAY_FAIL: // 消费失败查询
-                    // The text given for 62 is not the 消费失败查询 that GetType accepts, so
-                    // GetType(GetName(62)) yields 0 rather than 62, and changing one of these two
-                    // tables means checking the other.
+                    // The text given for 62 is not 消费失败查询, the name in the constant's own
+                    // comment. GetType returns 62 for both: it finds this text through CODES and
+                    // tests the other name separately.
                     Name = "单笔查询（联机）";
                     break;
                 case ORDER_QUERY_LAST: // 消费末笔查询
@@ -267,8 +272,8 @@
                 case SCAN_CODE_PAY:
                     Name = "扫一扫";
                     break;
-                // The names for 600 and 601 exist only here, so no string passed to GetType
-                // returns these codes.
+                // The names for 600 and 601 carry no aidl prefix rule of their own; GetType finds
+                // them through CODES like all the others.
                 case AIDL_PRINT_DIY:
                     Name = "AIDL自定义打印";
                     break;
